The ride map screen loses drawing requests that arrive before the Google map has finished loading. The map arrives asynchronously, but the presenter can ask for drawing sooner: the saved route book is redrawn during start-up, and live track and team updates may also come in early. Today all of these are silently dropped. The saved route book may never appear, and the live track has a gap at its start.

The live track is also built from a new two-point polyline for every update, so a long ride piles up thousands of overlays.

Early requests should appear once the map is ready. The live track should stay a single line wherever it is continuous.

The activity gets its GoogleMap asynchronously, and mMap stays null until onMapReady runs. Several view methods that the presenter calls simply check mMap and do nothing when it is null. drawCurrentTrack wraps addPolyline in a null check. drawRouteBookTrack starts with a combined test on mMap and on a non-empty point list. showTeamLocations starts with a test on mMap and on a non-null list. Anything the presenter asks for in that early window is lost, and nothing asks for it again.

The start-up path runs into this. In initData the activity reads a saved route-book name and calls mPresenter.drawRouteBook with it. The comment there admits that drawRouteBookTrack draws nothing if the presenter reaches it before the map is ready. If the presenter loads the route book quickly, which is likely for a locally saved one, that first request is wasted. The user opens the screen and the route book they selected earlier is not there. Record updates probably arrive early in the same way. The activity keeps talking to the record service while the map fragment is still loading, so live segments are probably dropped too, leaving a hole at the start of the live track.

The second problem sits in drawCurrentTrack itself. Its comment says each call adds a separate two-point segment that is never stored, so the live track builds up as a chain of short polylines. The presenter probably calls it about once a second while recording. An hour of riding then gives thousands of Polyline objects on the map, each with its own overlay, and rendering cost grows with all of them. Since the segments are never kept, they also cannot be replayed or merged later.

I want one mechanism for both problems. While mMap is null, the view methods record what was asked and return. onMapReady then replays those requests right after the recorded track is parsed. For the live track, consecutive segments are merged into one polyline that grows through setPoints instead of spawning a new overlay each time.

One alternative is to have the presenter hold off until it hears that the map is ready. That moves map-lifecycle knowledge into the presenter and touches every call site there. The activity already owns mMap and already decides in each method what to do when it is null, so buffering belongs here. Another alternative is to queue generic Runnables. That is more flexible, but it would keep every team-location update instead of only the latest one, and it would not let clearRouteBook cancel a pending route book cleanly. Typed pending state fits better: the latest route book, the latest team list, and the ordered list of live segments.

Each kind of request needs its own rule. The route book is "latest wins": a second drawRouteBookTrack before the map exists replaces the first, just as a second call with a ready map removes the previous line and markers. I only store the request when its point list is non-empty. Today an empty list leaves whatever route book was shown untouched, and storing it would let an empty call wipe out an earlier valid pending one. Team locations are also "latest wins", because each call replaces the whole set. A null list is still ignored, since today it leaves existing markers in place. I copy the list so later changes to the presenter's list do not change what gets drawn. Live segments must all be kept in arrival order, because each one is part of the path.

clearRouteBook needs an addition. If the user clears the route book before the map has loaded, a stored route book must not reappear when onMapReady replays the queue. So clearRouteBook also drops the pending route book. The marker and polyline removals there already tolerate null fields, so nothing else changes in that method.

In onMapReady I replay after parseRecord. The recorded track comes first, then the live segments continue it, and the route book follows. Its camera move then wins over the track's, which matches what happens today when a route book is drawn after the track. Team markers are replayed before getTeamLocation runs, so the presenter's fresh answer replaces them as usual. Replay feeds the stored segments to appendCurrentTrack and clears that list afterwards, calls the other view methods only after their pending fields are cleared, and mMap is non-null by then, so nothing can be queued again.

For merging, I keep the current live Polyline and my own list of its points. Polyline.getPoints returns a copy, so I cannot append to it directly. When a new segment's start equals the last stored point, I append the new end point and call setPoints. Otherwise I begin a fresh polyline with the two points. The presenter probably passes the previous current position as the next start, so a continuous ride becomes a single line. A jump, such as after a GPS gap, starts a new line instead of drawing a straight connector the presenter never asked for. Earlier polylines stay on the map, as they do today. setPoints resends the whole list each time, which is linear in track length. That is still far cheaper than one overlay per second, and it keeps a single object to manage.

Example one: the map is ready and the presenter sends segments A to B, B to C, then C to D. Today there are three polylines on the map. Afterwards there is one polyline with points A, B, C, D, in the same colour and width. If the third segment were E to F instead, a second polyline starting at E would appear, which matches today's visual result.

Example two: the saved route-book name is non-empty and the presenter calls drawRouteBookTrack with a twenty-point list before the map exists. Today it hits the mMap null test and nothing is drawn, ever. Afterwards the info and route book are stored. When onMapReady runs, drawRouteBookTrack is called again with a ready map. It draws the line at zIndex 1000, adds the blue start and red end markers, and moves the camera to the paddingWidth box.

There are a few edge cases. Segments that arrive before the map may also be part of the record that parseRecord draws, so the start of the live track could overlap the recorded path. Both use the same colour, so this is harmless. LatLng equality is exact, so a start point that differs by rounding opens a new polyline rather than merging, which is the safe outcome. Route-book node markers I leave alone. As far as I can tell they are requested again on camera idle, which only fires once a map exists, so they probably never hit this gap in a lasting way. The comments in initData, drawCurrentTrack, drawRouteBookTrack, onMapReady and clearRouteBook are updated to match the new behaviour.

A test should pin down several behaviours. Calling drawRouteBookTrack, drawCurrentTrack and showTeamLocations before onMapReady, then delivering a map, should show the route book, the live segments and the team markers. clearRouteBook before the map is ready should stop the route book from being drawn afterwards. Three chained segments should produce exactly one live polyline holding four points, and a broken chain should produce two.

@@ -170,6 +170,21 @@
     private CameraUpdate cameraUpdate;
 
     /**
+     * The live track is one polyline that grows while segments continue from its last point;
+     * currentTrackPoints mirrors its points because Polyline.getPoints returns a copy.
+     */
+    private Polyline currentTrackPolyline;
+    private List<LatLng> currentTrackPoints = new ArrayList<>();
+    /**
+     * Drawing requests that arrive while mMap is still null. Live segments are kept in order, while
+     * only the latest route book and team list are kept. All of them are drawn in onMapReady.
+     */
+    private final List<LatLng[]> pendingTrackSegments = new ArrayList<>();
+    private RecordMapInfo pendingRouteBookInfo;
+    private RouteBook pendingRouteBook;
+    private List<UserLocation> pendingTeamLocations;
+
+    /**
      * Hold the same values as the literal view ids 1 and 2 that setMyLocationView looks up inside
      * the map fragment.
      */
@@ -251,8 +266,9 @@
         mPresenter.initData(getIntent());
         mPresenter.initService(this);
         String biaoge = ShareUtil.getRideRouteBookName(this);
-        // A route-book name saved from an earlier session is redrawn here. drawRouteBookTrack
-        // draws nothing if the presenter reaches it before the map is ready.
+        // A route-book name saved from an earlier session is redrawn here. If the presenter
+        // reaches drawRouteBookTrack before the map is ready, the route book is kept and drawn in
+        // onMapReady instead.
         if (!StringUtil.isEmpty(biaoge)) {
             mPresenter.drawRouteBook(biaoge);
         }
@@ -270,9 +286,12 @@
         mMap = googleMap;
         // Listeners are attached before parseRecord so that markers and camera moves made while
         // the record is drawn already have their handlers. setMyLocationView runs after
-        // updateLocationUI has enabled the my-location button that it restyles.
+        // updateLocationUI has enabled the my-location button that it restyles. Requests that
+        // arrived before the map was ready are drawn right after the recorded track, so live
+        // segments continue it and the presenter's fresh team locations still replace them.
         setListener();
         mPresenter.parseRecord();
+        drawPendingMapWork();
         updateLocationUI();
         getDeviceLocation();
         setMyLocationView();
@@ -291,6 +310,31 @@
         mMap.setOnInfoWindowCloseListener(this);
     }
 
+    /**
+     * Draws what the presenter asked for while mMap was null. Each pending field is cleared
+     * before its view method runs, and mMap is non-null here, so nothing is queued again.
+     */
+    private void drawPendingMapWork() {
+        if (!pendingTrackSegments.isEmpty()) {
+            for (LatLng[] segment : pendingTrackSegments) {
+                appendCurrentTrack(segment[0], segment[1]);
+            }
+            pendingTrackSegments.clear();
+        }
+        if (pendingRouteBookInfo != null) {
+            RecordMapInfo routeBookInfo = pendingRouteBookInfo;
+            RouteBook routeBook = pendingRouteBook;
+            pendingRouteBookInfo = null;
+            pendingRouteBook = null;
+            drawRouteBookTrack(routeBookInfo, routeBook);
+        }
+        if (pendingTeamLocations != null) {
+            List<UserLocation> teamLocations = pendingTeamLocations;
+            pendingTeamLocations = null;
+            showTeamLocations(teamLocations);
+        }
+    }
+
     @Override
     public void drawTrack(RecordMapInfo recordMapInfo) {
         // Draws the whole recorded path with a start marker and fits the camera to it with 100 px
@@ -317,16 +361,33 @@
 
     @Override
     public void drawCurrentTrack(LatLng startLatLng, LatLng currentLatLng) {
-        // Each call adds a separate two-point segment that is never stored, so the live track
-        // builds up as a chain of short polylines. If the map is not ready, that segment is
-        // dropped.
+        // Segments that continue from the last drawn point are merged into one live polyline, so
+        // the track stays a single overlay instead of one short polyline per update. If the map
+        // is not ready, the segment is kept and drawn in onMapReady.
+        if (mMap == null) {
+            pendingTrackSegments.add(new LatLng[]{startLatLng, currentLatLng});
+            return;
+        }
+        appendCurrentTrack(startLatLng, currentLatLng);
+    }
+
+    private void appendCurrentTrack(LatLng startLatLng, LatLng currentLatLng) {
+        if (currentTrackPolyline != null && !currentTrackPoints.isEmpty()
+                && currentTrackPoints.get(currentTrackPoints.size() - 1).equals(startLatLng)) {
+            currentTrackPoints.add(currentLatLng);
+            currentTrackPolyline.setPoints(currentTrackPoints);
+            return;
+        }
+        // A segment that does not start where the live line ends begins a new live line; the
+        // earlier one stays on the map.
+        currentTrackPoints = new ArrayList<>();
+        currentTrackPoints.add(startLatLng);
+        currentTrackPoints.add(currentLatLng);
         PolylineOptions polylineOptions = new PolylineOptions();
-        polylineOptions.add(startLatLng, currentLatLng);
+        polylineOptions.addAll(currentTrackPoints);
         polylineOptions.color(AppApplication.getContext().getResources().getColor(R.color.color_theme_light_green));
         polylineOptions.width(QMUIDisplayHelper.dp2px(AppApplication.getContext(), 3));
-        if (mMap != null) {
-            mMap.addPolyline(polylineOptions);
-        }
+        currentTrackPolyline = mMap.addPolyline(polylineOptions);
     }
 
     private void updateLocationUI() {
@@ -649,8 +710,13 @@
     @Override
     public void drawRouteBookTrack(RecordMapInfo recordMapInfo,RouteBook routeBook) {
         // Shows one route book at a time: the previous line and its start and end markers are
-        // removed before the new ones are drawn. Nothing happens when the map is not ready or the
-        // list is empty.
+        // removed before the new ones are drawn. Nothing happens when the list is empty. When the
+        // map is not ready, the latest non-empty route book is kept and drawn in onMapReady.
+        if (mMap == null && recordMapInfo.getLatLngList().size() > 0) {
+            pendingRouteBookInfo = recordMapInfo;
+            pendingRouteBook = routeBook;
+            return;
+        }
         if (mMap != null && recordMapInfo.getLatLngList().size() > 0) {
             if (routeBookPolyline != null) {
                 routeBookPolyline.remove();
@@ -809,6 +875,9 @@
         if (routeBookPolyline != null) {
             routeBookPolyline.remove();
         }
+        // A route book still waiting for the map must not be drawn after it was cleared.
+        pendingRouteBookInfo = null;
+        pendingRouteBook = null;
         sendSetRouteBookNameCommand("");
 
         Intent intent = new Intent();
@@ -821,7 +890,12 @@
     @Override
     public void showTeamLocations(List<UserLocation> userLocationList) {
         // A null list leaves the existing team markers in place, while an empty list removes them
-        // all. Each call replaces the whole set.
+        // all. Each call replaces the whole set. Before the map is ready, a copy of the latest
+        // list is kept and drawn in onMapReady.
+        if (mMap == null && userLocationList != null) {
+            pendingTeamLocations = new ArrayList<>(userLocationList);
+            return;
+        }
         if (mMap != null && userLocationList != null) {
             if (teamBitmapDescriptorRootView == null) {
                 teamBitmapDescriptorRootView = LayoutInflater.from(this).inflate(R.layout.teamlocation_overlay, null, false);
